The order detail screen's "confirm receipt" action in the title bar fires a server request the moment it is tapped. There is no chance to back out of an accidental tap, and an order that already shows as received can be confirmed again. Repeated taps while the first request is still pending send further requests, so several toasts appear and the screen is closed more than once. Confirming receipt cannot be undone, so the action should ask the user first. It should refuse orders that are already received and send at most one request at a time.

Today the title bar listener in onCreate builds a ZhanjiPresent and calls updatedingdanquerenshouhuo straight away, passing the order id and the literal "已确认". Nothing sits between the tap and the network call. The callback shows "确认收货成功！" and calls finish() on a zero code, and shows the server message otherwise. onFail shows the error text. That is the whole flow, and it has three gaps that all come from the same place: the tap is treated as the final decision.

The first gap is the lack of any confirmation step. Marking an order as received is a one-way change on the server, and a title bar action is easy to hit by accident. The second gap is that the screen already knows whether the order has been confirmed. It puts dingdan.getQuerenshouhuo() into the qrsh field, yet the action ignores that value and sends the request anyway. The third gap is that nothing tracks an outstanding request. Every tap starts a new one, and each answer toasts and may call finish() again.

I want to keep the network call and its callback unchanged in behaviour, and move it out of the anonymous listener into a method of the activity. The listener then only calls a small entry point. That entry point checks the order state, shows a dialog, and hands off to the sending method when the user agrees. Keeping the request in its own method leaves the listener short, and it lets the dialog's positive button and any later caller share one place that owns the in-flight flag.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so this needs two imports and no new dependency. I considered making the action disabled or hidden instead. That would mean reaching into the title bar that CommonActivity builds in initTitleBar, and I do not know its internals well enough to rely on them. A check inside the handler works whatever the title bar does. The dialog title reuses R.string.querenshouhuo, which the title bar already uses for the action label. The message names the product through getShangpinmingcheng(), so the user can see which order they are about to close.

For the already-confirmed check I compare getQuerenshouhuo() with the same value the request sends. I pull that literal into a private constant so the comparison and the request cannot drift apart. The wire value stays exactly "已确认", so nothing the server depends on changes. The server very probably stores and returns that same text for a confirmed order, since it is the value this screen submits. I write the comparison as constant.equals(value) so that an order with no confirmation value yet compares as false instead of throwing.

The in-flight guard is a boolean field. The sending method sets it before calling updatedingdanquerenshouhuo and clears it at the top of both onSuccess and onFail. Clearing it in onFail matters: after a network failure the user has to be able to try again from the same screen. Clearing it on a non-zero code matters for the same reason. The entry point also returns early while the flag is set, so a tap during a pending request opens no second dialog. One window remains. Two taps so fast that both land before the first dialog appears can open two dialogs. Once the first dialog is confirmed, though, the second one's confirm finds the flag set and sends nothing, so the server still gets one request.

Two examples show the difference. Take an order whose querenshouhuo is "已确认". Today a tap sends the request at once, and the screen shows whatever the server answers. With the change, the tap shows a short toast saying the order is already confirmed, and no request is made. Take an unconfirmed order tapped three times in a row. Today three requests go out and up to three toasts appear. With the change, the first tap opens the dialog and "取消" closes it with no request. "确认" sends one request, and further taps are ignored until it answers. A zero code still toasts "确认收货成功！" and finishes the screen, exactly as before.

The comment in the listener explains why dingdan is safe to use there even though it is assigned later in onCreate. It stays true, because the listener still only runs on a tap, and the entry point it calls reads dingdan at that moment. The comment about the caller having to store an order before this screen opens is untouched. The field reads below it do not change. The activity is still opened with a plain Intent from the jump manager, so nothing about how it is started changes.

The success and error texts, the toast length and the finish() call are copied into the new method as they are. Only the flag handling is added around them. The braces and spacing of the new code follow the file's compact style, such as if(data.getCode()==0){.

A test should check four things. First, an order already marked "已确认" sends no request and shows the already-confirmed toast. Second, choosing cancel in the dialog sends nothing. Third, confirming sends exactly one request with the order id and "已确认", even with extra taps while it is pending. Fourth, after onFail or a non-zero code, a new tap opens the dialog again and can send a fresh request.

@@ -6,6 +6,8 @@
  */
 package com.dorsano.shangcheng.hw;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +36,10 @@
 	private EditText shdz;
 	private EditText xdsj;
 	private Dingdan dingdan;
+	// True while a confirm-receipt request is waiting for its answer, so further taps send nothing.
+	private boolean querenzhong;
+
+	private static final String YIQUEREN = "已确认";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,24 +51,7 @@
 			public void onClick(View view) {
 				// dingdan is assigned further down in onCreate, but this handler runs only on a
 				// tap after onCreate has finished, so the field is set by then.
-				new ZhanjiPresent().updatedingdanquerenshouhuo(dingdan.getId()+"", "已确认", new BaseZhanjiPresent.ICallBack<ZhanjiBaseModel>() {
-					
-					@Override
-					public void onSuccess(ZhanjiBaseModel data) {
-						if(data.getCode()==0){
-							Toast.makeText(DingdanDetailActivity.this, "确认收货成功！", Toast.LENGTH_SHORT).show();
-							finish();
-						}else{
-							Toast.makeText(DingdanDetailActivity.this, data.getMessage(), Toast.LENGTH_SHORT).show();
-						}
-					}
-					
-					@Override
-					public void onFail(String errMsg) {
-						Toast.makeText(DingdanDetailActivity.this, errMsg, Toast.LENGTH_SHORT).show();
-						
-					}
-				});
+				confirmShouhuo();
 			}
 		});
 		spmc=(EditText) findViewById(R.id.spmc);
@@ -95,4 +84,54 @@
 		xdsj.setText(dingdan.getDate());
 
 	}
+
+	// Asks before marking the order as received; skips orders already confirmed and taps made
+	// while a request is still pending.
+	private void confirmShouhuo() {
+		if(querenzhong){
+			return;
+		}
+		if(YIQUEREN.equals(dingdan.getQuerenshouhuo())){
+			Toast.makeText(this, "该订单已确认收货", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.querenshouhuo)
+				.setMessage("确认已收到商品“" + dingdan.getShangpinmingcheng() + "”吗？")
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitShouhuo();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void submitShouhuo() {
+		if(querenzhong){
+			return;
+		}
+		querenzhong = true;
+		new ZhanjiPresent().updatedingdanquerenshouhuo(dingdan.getId()+"", YIQUEREN, new BaseZhanjiPresent.ICallBack<ZhanjiBaseModel>() {
+
+			@Override
+			public void onSuccess(ZhanjiBaseModel data) {
+				querenzhong = false;
+				if(data.getCode()==0){
+					Toast.makeText(DingdanDetailActivity.this, "确认收货成功！", Toast.LENGTH_SHORT).show();
+					finish();
+				}else{
+					Toast.makeText(DingdanDetailActivity.this, data.getMessage(), Toast.LENGTH_SHORT).show();
+				}
+			}
+
+			@Override
+			public void onFail(String errMsg) {
+				querenzhong = false;
+				Toast.makeText(DingdanDetailActivity.this, errMsg, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 }
